The fee detail screen assembles its data by copy and paste. Tapping a row builds seven detail entries with the same four-line pattern. The grey and red amount markup is repeated. The term-code lookup sits inline in the click handler. The handler adds the arrears and payment groups with two identical blocks. The no-data and service-error panels repeat the same four statements. Any new detail field, colour change or new group means editing several near-identical spots. I want this logic stated once, with what the user sees unchanged.

The class has one real job: fetch a user's fee records, group them, and show a detail dialog when a row is tapped. Most of its length is repetition rather than logic. The child click listener is the worst case. For each of seven fields it creates a `GeneralInfoBean`, sets `key`, sets `value` to `Html.fromHtml(...)` of some string, and adds it to `beans`. The variable names run from `bean` to `bean6`. Only the key and the HTML string differ between those seven blocks.

Inside that run there is more repetition. The three amounts "实交金额", "欠费金额" and "减免金额" are wrapped in `"<font color=\"...\">" + value + "元</font>"`. Two of them use "#999999" and one uses "#ff6161". The two plain amounts, "应交金额" and "退       费", are `value + "元"`. The colours are literals typed inline. A comment has to explain that the red matches the adapter's arrears colour, because nothing in the code names the shared meaning.

The term-code mapping also sits in the middle of the listener. It is a chain of `"0".equals(info.getSfxq())` tests that set a local `xueqi`. It is a small pure lookup from a code to a label, and it reads better as a function with its own comment than as seven lines the reader has to step past.

The handler has the same shape twice. It checks whether a list has rows, then appends a title to `mTitle` and the list to `mDataList`. The field comment says these two lists must grow together. Having two copies of the paired append is the easiest way for them to drift apart, for example if someone later adds a refund group and forgets one of the two calls. The guard after them, `mDataList != null && mDataList.size() > 0`, tests for null on a field that is initialised at declaration and never reassigned, so that half of the test is noise.

`showNoneLayout` has the same problem. The "noneData" and "serviceError" branches are identical apart from one drawable and one string resource. Its own comment already says the two cases "differ only in the image and text that are set". That sentence describes a parameterised helper that does not exist yet.

My plan is to add small private helpers that each capture one of these patterns, and to keep the visible behaviour and call order the same. For the dialog I add an `addBean` that takes the list, the key and an HTML string and does the create, set, convert and add. Next to it I add `amount`, which appends "元", and `colored`, which wraps a value in a font tag of a given colour. The two colours become constants next to the other fields, one for settled amounts and one for arrears, so the link to the adapter's red is stated once by name. `termName` returns the label for a term code. Each of the seven fields then becomes a single line, and the order of the lines keeps the order of the beans in the dialog.

I considered a table-driven version, such as an array of keys with a parallel array of accessors. Without lambdas in this code base that would need anonymous classes per field and would be longer than what it replaces. Straight calls are the simplest form that still removes the duplication, and they keep each key string next to the getter it labels.

For the value parameters of `amount`, `colored` and `termName` I use `Object` rather than `String`. The current code only concatenates the results of the getters behind those parameters or passes them to `"0".equals(...)`, so whatever those getters return works today. Taking `Object` keeps that true without my assuming a return type. String concatenation of an `Object` produces the same text as the inline concatenation does now, including "null" for a null value, so a missing amount still shows as "null元" exactly as before. `termName` compares with `"0".equals(code)` and the other two codes, so null or any unknown code still yields the empty string.

Here is an example row with `getXn()` returning "2019-2020", `getSfxq()` returning "1" and `getSsje()` returning "100". Today the year line is `Html.fromHtml("2019-2020 第一学期")` and the paid line is `Html.fromHtml("<font color=\"#999999\">100元</font>")`. Under the new lines, `info.getXn() + " " + termName(...)` yields the same "2019-2020 第一学期". `colored(COLOR_SETTLED, ...)` builds the identical "<font color=\"#999999\">100元</font>" before `addBean` passes it to `Html.fromHtml`. With `getSfxq()` returning "7", both versions produce "2019-2020 " with a trailing space.

The keys must not change. They contain runs of spaces that pad them to the width of the four-character labels, "项      目", "年       份" and "退       费", and the dialog probably relies on that for alignment. I carry each literal over exactly. The dialog's title argument `info.getSfxmmc()` and the `return false` are untouched.

In the handler, a new `addGroup(title, rows)` holds the size check and the paired append. The handler calls it for "欠费" and then for "缴费", after assigning `mArrearageList` and `mPaymentList` in the same order as now. Take a result with no arrears and three payments. Today the first block is skipped and the second adds "缴费" at index 0. With `addGroup` the first call does nothing and the second appends "缴费" with its three rows, so the adapter again sees one group. With two empty lists neither call appends, `mDataList.isEmpty()` is true, and the no-data panel shows as before.

`addGroup` keeps `rows.size() > 0` exactly. A null list from the service still fails the way it fails today. Adding a guard is not part of this tidy-up, and a null-tolerant branch would quietly change which panel appears. The field comment on `mDataList` said only the handler appends. I reword it to say that `addGroup`, which the handler calls, is the only place that appends, so the comment stays true.

For the empty panel, a `showEmptyPanel` helper takes the two views plus an image resource and a string resource. It sets the background, looks up and sets the text, shows the panel and hides the list, in the same order as the current branches. `showNoneLayout` keeps its signature and its three command strings. An unknown command still does nothing, and the "Data" branch is untouched. Its opening comment moves its "differ only in image and text" remark to the helper, where it now describes code that actually takes those two values.

Nothing outside the class should notice. All new members are private, and `onCreate`, `getPaymentInfo`, `closeDialog` and `getPageName` keep their signatures. The existing tests start the activity with a module name and a user and check which activity is current, and none of that is touched.

A test worth having would tap a child row, for example in a payments-only result, and assert the seven keys in order with their rendered values. That should include a grey paid amount, a red arrears amount, and a year line for each of the term codes "0", "1", "2" and an unknown one. A second case should feed both empty lists and check that the no-data panel is visible with the none_data text, and a third should feed a null result and check the service_error text. Those pin down exactly what the refactor must preserve.

@@ -69,13 +69,17 @@
 	/** ExpandableListView数据 **/
 	private List<String> mTitle = new ArrayList<String>();
 	// Kept parallel to mTitle: entry i holds the rows of the group titled mTitle.get(i). The
-	// adapter is given both lists and reads them directly, so they must grow together; only the
-	// handler appends to them.
+	// adapter is given both lists and reads them directly, so they must grow together; only
+	// addGroup, which the handler calls, appends to them.
 	private List<List<PaymentDetail>> mDataList = new ArrayList<List<PaymentDetail>>();
 	/** 欠费信息 **/
 	private List<PaymentDetail> mArrearageList;
 	/** 缴费信息 **/
 	private List<PaymentDetail> mPaymentList;
+	// Colour of paid and waived amounts in the detail dialog.
+	private static final String COLOR_SETTLED = "#999999";
+	// Colour of the arrears amount; the same red the adapter uses for the arrears group.
+	private static final String COLOR_ARREARS = "#ff6161";
 	
 	// 加载无网络显示
 	private LinearLayout mNoneLinear;
@@ -165,59 +169,15 @@
 				PaymentDetail info = mDataList.get(groupPosition).get(
 						childPosition);
 				List<GeneralInfoBean> beans = new ArrayList<GeneralInfoBean>();
-				GeneralInfoBean bean = new GeneralInfoBean();
-				bean.key = "项      目";
-				// Each value is turned into styled text so that the font tags below can colour
-				// single amounts.
-				bean.value = Html.fromHtml(info.getSfxmmc());
-				beans.add(bean);
-				
-				String xueqi = "";
-				// Term code "0" means the whole academic year, "1" the first term and "2" the
-				// second term. For example, sfxq "2" shows the year followed by 第二学期. Any other
-				// value, including null, leaves the term empty, so the line shows only the year
-				// and a trailing space.
-				if("0".equals(info.getSfxq())){
-					xueqi = "学年";
-				}else if("1".equals(info.getSfxq())){
-					xueqi = "第一学期";
-				}else if("2".equals(info.getSfxq())){
-					xueqi = "第二学期";
-				}
-				GeneralInfoBean bean1 = new GeneralInfoBean();
-				bean1.key = "年       份";
-				bean1.value = Html.fromHtml(info.getXn()+" "+xueqi);
-				beans.add(bean1);
-
-				GeneralInfoBean bean2 = new GeneralInfoBean();
-				bean2.key = "应交金额";
-				bean2.value = Html.fromHtml(info.getYsje() + "元");
-				beans.add(bean2);
-
-				GeneralInfoBean bean3 = new GeneralInfoBean();
-				bean3.key = "实交金额";
-				// Paid and waived amounts are shown in grey. The arrears amount uses the same red,
-				// #ff6161, that the adapter uses for the arrears group.
-				bean3.value = Html.fromHtml("<font color=\"#999999\">"
-						+ info.getSsje() + "元</font>");
-				beans.add(bean3);
-
-				GeneralInfoBean bean4 = new GeneralInfoBean();
-				bean4.key = "欠费金额";
-				bean4.value = Html.fromHtml("<font color=\"#ff6161\">"
-						+ info.getQfje() + "元</font>");
-				beans.add(bean4);
-
-				GeneralInfoBean bean5 = new GeneralInfoBean();
-				bean5.key = "减免金额";
-				bean5.value = Html.fromHtml("<font color=\"#999999\">"
-						+ info.getJmje() + "元</font>");
-				beans.add(bean5);
-
-				GeneralInfoBean bean6 = new GeneralInfoBean();
-				bean6.key = "退       费";
-				bean6.value = Html.fromHtml(info.getTfje() + "元");
-				beans.add(bean6);
+				// Paid and waived amounts are shown in grey, the arrears amount in red.
+				addBean(beans, "项      目", info.getSfxmmc());
+				addBean(beans, "年       份",
+						info.getXn() + " " + termName(info.getSfxq()));
+				addBean(beans, "应交金额", amount(info.getYsje()));
+				addBean(beans, "实交金额", colored(COLOR_SETTLED, info.getSsje()));
+				addBean(beans, "欠费金额", colored(COLOR_ARREARS, info.getQfje()));
+				addBean(beans, "减免金额", colored(COLOR_SETTLED, info.getJmje()));
+				addBean(beans, "退       费", amount(info.getTfje()));
 
 				DialogWithScrollView2 dialog = new DialogWithScrollView2(
 						context, R.style.dialog, beans, info.getSfxmmc(), false);
@@ -229,6 +189,39 @@
 
 		});
 
+	}
+
+	// Adds one row to the detail dialog. The value is turned into styled text so that font tags
+	// can colour single amounts.
+	private void addBean(List<GeneralInfoBean> beans, String key, String html) {
+		GeneralInfoBean bean = new GeneralInfoBean();
+		bean.key = key;
+		bean.value = Html.fromHtml(html);
+		beans.add(bean);
+	}
+
+	// Term code "0" means the whole academic year, "1" the first term and "2" the second term.
+	// For example, sfxq "2" gives 第二学期. Any other value, including null, gives an empty term,
+	// so the year line shows only the year and a trailing space.
+	private String termName(Object sfxq) {
+		if ("0".equals(sfxq)) {
+			return "学年";
+		} else if ("1".equals(sfxq)) {
+			return "第一学期";
+		} else if ("2".equals(sfxq)) {
+			return "第二学期";
+		}
+		return "";
+	}
+
+	// An amount followed by the currency unit.
+	private String amount(Object value) {
+		return value + "元";
+	}
+
+	// An amount followed by the currency unit, wrapped in a font tag of the given colour.
+	private String colored(String color, Object value) {
+		return "<font color=\"" + color + "\">" + amount(value) + "</font>";
 	}
 
 	@Override
@@ -256,22 +249,16 @@
 					mMoney.setText(Obj.getPaySum());
 					mMoney1.setText(Obj.getArrearageSum());
 
-					mArrearageList = Obj.getArrearage();
 					// Groups are added in a fixed order and only when non-empty, which keeps
 					// mTitle and mDataList aligned. For example, no arrears and three payments
 					// give one group at index 0 titled 缴费 with three rows.
-					if (mArrearageList.size() > 0) {
-						mTitle.add("欠费");
-						mDataList.add(mArrearageList);
-					}
+					mArrearageList = Obj.getArrearage();
+					addGroup("欠费", mArrearageList);
 					mPaymentList = Obj.getPayment();
-					if (mPaymentList.size() > 0) {
-						mTitle.add("缴费");
-						mDataList.add(mPaymentList);
-					}
+					addGroup("缴费", mPaymentList);
 					// An empty mDataList here means both lists were empty, which leads to the
 					// no-data panel.
-					if (mDataList != null && mDataList.size() > 0) {
+					if (!mDataList.isEmpty()) {
 						showNoneLayout(mListView, mNoneLinear, "Data");
 						mAdapter = new PaymentAdapter(context, mTitle,
 								mDataList);
@@ -299,6 +286,14 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// Appends one group only when it has rows, so mTitle and mDataList always grow together.
+	private void addGroup(String title, List<PaymentDetail> rows) {
+		if (rows.size() > 0) {
+			mTitle.add(title);
+			mDataList.add(rows);
+		}
+	}
 
 	// A new LoadingView is made for each call. The back key can cancel it, but a touch outside it
 	// cannot.
@@ -356,18 +351,13 @@
 	 */
 	private void showNoneLayout(View DataLayout, View noneDataLayout,String cmd) {
 		// Three commands are recognised: "noneData", "serviceError" and "Data". Any other string
-		// leaves both views as they are. The two empty cases differ only in the image and text
-		// that are set.
+		// leaves both views as they are.
 		if ("noneData".equals(cmd)) {
-			none_image.setBackgroundResource(R.drawable.none_content);
-			none_text.setText(getResources().getString(R.string.none_data));
-			noneDataLayout.setVisibility(View.VISIBLE);
-			DataLayout.setVisibility(View.GONE);
+			showEmptyPanel(DataLayout, noneDataLayout, R.drawable.none_content,
+					R.string.none_data);
 		} else if ("serviceError".equals(cmd)) {
-			none_image.setBackgroundResource(R.drawable.service_error);
-			none_text.setText(getResources().getString(R.string.service_error));
-			noneDataLayout.setVisibility(View.VISIBLE);
-			DataLayout.setVisibility(View.GONE);
+			showEmptyPanel(DataLayout, noneDataLayout, R.drawable.service_error,
+					R.string.service_error);
 		} else if ("Data".equals(cmd)) {
 			// Shows the list and hides the panel, leaving the panel's last image and text
 			// untouched.
@@ -375,6 +365,15 @@
 			DataLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	// Shows the panel with the given image and text and hides the list. The two empty cases of
+	// showNoneLayout differ only in these two resources.
+	private void showEmptyPanel(View dataLayout, View noneDataLayout, int imageRes,
+			int textRes) {
+		none_image.setBackgroundResource(imageRes);
+		none_text.setText(getResources().getString(textRes));
+		noneDataLayout.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.GONE);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
